Several failures in RecordAttributes tell the reader almost nothing. Updating an attribute the record does not have says only "Invalid index", rejected name and value lists raise an exception with no text, and reading a non-string value as a string fails without saying which attribute it was. If the message text itself cannot be found, that lookup failure replaces the real error. Each failure should say what went wrong and which attribute or lists were involved, so bad input can be traced. Exception types for existing failures and all successful results must stay as they are, except that a missing message text no longer raises its own exception.

The class holds the names and values of one record, so when something goes wrong here it is the best place to say which attribute was involved. Today four paths lose that information. They differ in detail but share one cause: the code knows the name, the sizes or the key at the moment it fails, and does not put them into the exception.

The plainest case is updateValue. When the name is not in the record it throws new Exception("Invalid index"). The caller passes a name, never an index, so the text describes an internal lookup and leaves out the name the caller supplied. The Primary and Foreign handlers both call updateValue with a column name, so somebody reading a failed load would want that column in the message.

Take a record holding ORDERS_ID and MEMBER_ID, and a call of updateValue("store_id", "5"). The present result is an exception reading "Invalid index". The new result reads "Cannot update attribute STORE_ID: the record only has attributes [ORDERS_ID, MEMBER_ID]". It is still a plain Exception, so any catch or throws clause keeps working.

I print the name in upper case because that is the form I want to set beside the names held. Listing those names matters as much as the requested one. If a record holds the key "orders_id" in lower case, the message shows ORDERS_ID next to [orders_id], and the difference in case explains itself. I list names only, never values, since values are record data and do not help with a missing name. An empty record prints [], which is also informative.

setKeyAndValues is worse, because it throws new Exception() with no text at all. Five different conditions lead there: null keys, empty keys, null values, empty values and unequal sizes. The comment beside the throw speaks of nulls, which is true of only two of the five. From the exception alone nobody can tell which condition applied.

I move the checks into a private method that returns a description of the first problem, or null when the lists are fine. The order of the checks is the same as in the present condition, so exactly the same inputs are rejected. The alternative is to throw from five separate branches inside setKeyAndValues, but that buries the copying work under checks and repeats the opening words of the message five times.

With keys [A, B, C] and values [1, 2], the present code throws an exception whose message is null. The new code says "Cannot set the record attributes: there are 3 names but 2 values, names are [A, B, C]". With keys null it says "Cannot set the record attributes: the list of names is null". When both lists are bad only the first problem is reported, which is enough to start from. The rejection still comes before the old lists are cleared, so a bad call leaves the record untouched as it does now.

The two getValue methods cast the stored object straight to String. A value of another class gives a ClassCastException that mentions types at best and never the attribute. I put the cast into one private method that checks the class first and throws a ClassCastException carrying the name and the actual class. For an Integer stored under QUANTITY the message becomes "Value of attribute QUANTITY is a java.lang.Integer, not a String". Converting with toString instead would be tempting, but it would turn a failure into a result, and that is a different decision from making the failure readable.

Null needs care there. A cast of null succeeds today and returns null, so the check has to let null through. The element is still fetched first, which means an index out of range fails in the Vector exactly as before and never reaches the class check.

The last path is formatMessage. It loads the bundle and reads the pattern for the key with nothing around either step, and a missing bundle or key throws MissingResourceException. This method is only there to word another error, so that exception takes the place of the failure being reported, and the substitution arguments, probably an attribute name, are lost with it.

I catch MissingResourceException around both steps and return a plain text built from the key, the arguments and the reason the lookup failed. For the key UnresolvedID with the argument ORDERS_ID, a missing pattern now gives text beginning "UnresolvedID [ORDERS_ID]" instead of an exception. I include the lookup reason because a broken installation should still be noticeable. I catch only that one type: a malformed pattern is a fault in the properties themselves and I leave its behaviour alone. If loading the bundle fails, the static field stays null, so a later call tries again.

I considered taking the new texts from the resource bundle as well. That would need new keys in the properties, and any translated copies would need them too, while "Invalid index" is already a literal in the code. These messages describe a caller's mistake, not a problem in the input that an operator would look up, so literals seem right. Anything that compares against the exact text "Invalid index" would notice the difference; I think that is unlikely, but a search of the program for that string is worth doing.

The comments have to follow the behaviour. The note that a missing key throws MissingResourceException becomes false, and the description of updateValue speaks of updating a record that does not exist when it means an attribute. Both are put right, and the getValue and setKeyAndValues descriptions state what their exceptions carry.

A test should pin down that updateValue with an unknown name throws an Exception whose message contains both the upper-cased name and the names held. It should go through the five rejected list combinations, check that each gives a distinct message, and confirm that the previous attributes survive a rejected call. It should read an Integer through both getValue methods and expect a ClassCastException naming the attribute, and read a null and expect null. The fallback wording is harder to reach, since it needs the properties to be absent from the class path, but one case run that way would be worthwhile.

@@ -4,7 +4,9 @@
 import com.ibm.wca.IdResGen.Logging.ErrorMessage;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -63,10 +65,31 @@
      * Returns a String containing the value of the attribute requested.
      * @param i    the attribute index
      * @return  String containing the attribute value
+     * @throws ClassCastException   if the value is not a String; the message names the attribute
      */
     public String getValue(int i)
     {
-        return (String)theValues.elementAt(i);
+        return (stringValueAt(i));
+    }
+    
+    /**
+     * Get a stored value as a String, naming the attribute if it holds something else.
+     * @param i    the attribute index
+     * @return  the value, which may be null
+     */
+    private String stringValueAt(int i)
+    {
+        Object value = theValues.elementAt(i);
+        
+        // A stored null is legal and is handed back as null.
+        if ((value != null) && !(value instanceof String))
+        {
+            throw new ClassCastException("Value of attribute " + theNames.elementAt(i) +
+                                         " is a " + value.getClass().getName() +
+                                         ", not a String");
+        }
+        
+        return (String)value;
     }
     
     /**
@@ -96,7 +119,7 @@
         //It was found
         if (i != -1)
         {
-            tmpValue = (String)theValues.elementAt(i);
+            tmpValue = stringValueAt(i);
         }
         
         return (tmpValue);
@@ -180,7 +203,8 @@
      * method to aid in the data cleaning process. 
      * @param name    the name
      * @param value   the value
-     * @throws Exception   if the caller tries to update a record that does not exist
+     * @throws Exception   if the record has no attribute of that name, in which case the
+     *                      message gives the name and the names the record does have,
      *                      or ID cannot be resolved
      */
     public void updateValue(String name, String value) throws Exception
@@ -221,7 +245,9 @@
         else
         {
             //Throw exception indicating index does not exist            
-            throw new Exception("Invalid index");
+            //The names held are listed so that a misspelling or a difference in case shows
+            throw new Exception("Cannot update attribute " + name.toUpperCase(Locale.ENGLISH) +
+                                ": the record only has attributes " + theNames);
         }
         
     }
@@ -230,19 +256,17 @@
      * Supply the list of atributes for the record.
      * @param keys     the Vector of keys
      * @param values   the Vector of values
-     * @throws Exception   if keys and values are invalid or not of same size
+     * @throws Exception   if either list is null or empty, or if they are not of same size;
+     *                      the message says which of these it was
      */
     public void setKeyAndValues(Vector keys, Vector values) throws Exception
     {
         //Ensure the vectors exist and are the same size
-        if ((keys == null) ||
-            (keys.size() == 0) ||
-            (values == null) ||
-            (values.size() == 0) ||
-            (keys.size() != values.size()))
-        {
-            //Throw exception indicating deal breaker with nulls
-            throw (new Exception());
+        String problem = findListProblem(keys, values);
+        if (problem != null)
+        {
+            //Throw exception telling the caller what is wrong with the lists
+            throw (new Exception("Cannot set the record attributes: " + problem));
         }
         else
         {
@@ -265,6 +289,43 @@
     }
     
     /**
+     * Checks that a list of names and a list of values can be paired up.
+     *
+     * @param keys     the Vector of keys
+     * @param values   the Vector of values
+     * @return         a description of the first problem found, or null if there is none
+     */
+    private String findListProblem(Vector keys, Vector values)
+    {
+        String problem = null;
+        
+        // Only names are quoted in the descriptions, never the values.
+        if (keys == null)
+        {
+            problem = "the list of names is null";
+        }
+        else if (keys.size() == 0)
+        {
+            problem = "the list of names is empty";
+        }
+        else if (values == null)
+        {
+            problem = "the list of values is null, names are " + keys;
+        }
+        else if (values.size() == 0)
+        {
+            problem = "the list of values is empty, names are " + keys;
+        }
+        else if (keys.size() != values.size())
+        {
+            problem = "there are " + keys.size() + " names but " + values.size() +
+                      " values, names are " + keys;
+        }
+        
+        return (problem);
+    }
+    
+    /**
      * This is a helper method to supply a pointer to a valid IdResolve
      * object, which is told when an ID does not resolve.
      * @param theIdResolve Pointer to an IdResolve object
@@ -279,21 +340,34 @@
      *
      * @param key        the key
      * @param messageArgs the standard java substitution objects
-     * @return           the formatted string
+     * @return           the formatted string, or a plain text made of the key and the
+     *                   substitution objects if the message text cannot be found
      */
     private String formatMessage(String key, Object[] messageArgs)
     {
-        //Obtain a message bundle for the specified properties file if one does not 
-        //already exist
-        if (theMessageBundle == null)
-        {
-            // The bundle is loaded once and kept in a static field for every instance; a missing
-            // key throws MissingResourceException.
-            theMessageBundle = ResourceBundle.getBundle(thePropertyFileName);
+        String pattern = null;
+        
+        try
+        {
+            //Obtain a message bundle for the specified properties file if one does not
+            //already exist
+            if (theMessageBundle == null)
+            {
+                // The bundle is loaded once and kept in a static field for every instance.
+                theMessageBundle = ResourceBundle.getBundle(thePropertyFileName);
+            }
+            
+            pattern = theMessageBundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // The caller is already reporting an error, so a missing text must not replace it.
+            return (key + " " + Arrays.asList(messageArgs) +
+                    " (message text not found: " + e.getMessage() + ")");
         }
         
         //Create a new MessageFormat with the specified message for substitution
-        MessageFormat msgFormat = new MessageFormat(theMessageBundle.getString(key));
+        MessageFormat msgFormat = new MessageFormat(pattern);
         
         //Return a formatted string        
         return (msgFormat.format(messageArgs));
